The certificate reader only works on truststore aliases. A caller that wants the certificates held in a configured keystore, such as its own chain and the CAs that issued it, cannot get them. The keystore type and provider name can already be read from either kind of alias, but certificates cannot.

Please allow the trusted certificates to be read from a keystore alias as well. For a key entry, the whole chain should count, not only its first certificate. Certificates that several entries share should appear once. Existing truststore callers must see exactly what they get today.

Today `getTrustedCertifcates` takes only a truststore alias. It resolves the alias with `store(trustStoreAlias, false)` and rejects a truststore whose `KeyStore` is null with TRUST_STORE_NOT_FOUND_1. It then walks `ks.aliases()` and calls `getCertificate` on each entry, keeping only X.509 results. For a key entry that yields just the first certificate of the chain. The result is null when nothing was collected.

`getKeyStoreType` and `getProviderName` already take an `isKeyStore` flag and go through `store(alias, isKeyStore)`, so the class has a settled way of addressing either kind of alias. Certificates are the gap. A caller holding a keystore alias, for example one that wants to trust the CA chain behind its own server key or check a partner certificate stored next to it, has no way in. Passing the keystore name to the current method searches the truststores and fails with TRUST_STORE_NOT_FOUND, unless a truststore happens to share the name. In that case it silently returns the wrong store's certificates.

I want the same `isKeyStore` flag on the certificate reader. `store(alias, true)` goes through `keyStore(alias)`, which already turns down an unknown alias with KEY_STORE_NOT_FOUND and an unloaded store with KEY_STORE_NOT_FOUND_1. So the keystore path gets both checks without new code. The existing null check on `ks` then only fires for an unloaded truststore, and I keep it as it is with a comment saying so. The message keys stay the same ones, and CERTS_RETRIEVAL_ERROR still names the alias that was passed.

The one-argument method stays and forwards with `false`. Every current caller passes a single truststore alias and compares the result against null, including the chain verifiers and the IAIK and JSSE socket code. For them nothing may move: same store lookup, same exceptions, same per-entry `getCertificate`, same order, same duplicates if a truststore lists one certificate under two aliases, and same null for an empty result. To guarantee that, the truststore branch inside the new two-argument method keeps exactly the old loop body, comment included. I do not try to share one loop body between the modes.

For a keystore alias, taking only the first certificate of each key entry would mostly return the leaf. That is rarely what someone reading "trusted" certificates out of a keystore wants. The issuing intermediates and root are the useful part. So in keystore mode a key entry contributes `getCertificateChain(name)` in chain order. A certificate-only entry contributes its single certificate. Key entries in one keystore very often share an intermediate or root, so in this mode I skip a certificate the list already holds. `X509Certificate.equals` compares encodings, so `certs.contains` is the right test. Keystores are small enough that a linear check costs nothing worth a set.

I considered deduplicating in both modes, but that would change truststore results for a store with repeated certificates. The task rules that out. Returning full chains in truststore mode too would change what the chain verifiers receive, which is also out. Keeping the new behaviour behind the flag is the only shape that leaves old results untouched.

A small private helper, `addCertificates(List<X509Certificate>, Certificate[])`, does the chain walk with the dedupe. It sits after `store` with the other private helpers. It treats a null chain as empty, because `isKeyEntry` is also true for secret key entries and `getCertificateChain` returns null for them. It skips null or non-X.509 members through the `instanceof` test, which is false for null. For a certificate-only entry I wrap `ks.getCertificate(name)` in a one-element array. That means a null certificate or a non-X.509 one is skipped the same way.

An example. Take keystore alias "ssl" holding key entry "server" with chain leaf, intermediate, root, and key entry "client" with chain clientLeaf, intermediate, root. Today `getTrustedCertifcates("ssl")` throws TRUST_STORE_NOT_FOUND with "ssl", assuming no truststore of that name. With the new flag, `getTrustedCertifcates("ssl", true)` returns leaf, intermediate, root, clientLeaf, in that order if "server" enumerates first. Intermediate and root appear once. If "client" enumerates first, the order becomes clientLeaf, intermediate, root, leaf. Enumeration order is whatever the provider gives, so I promise no order across entries, only chain order within one.

A second example: truststore alias "trust" holds a key entry "ca" with chain x, y and a certificate entry "dup" that holds x again. `getTrustedCertifcates("trust")`, both today and afterwards, and the new `getTrustedCertifcates("trust", false)` give x and x, because the truststore path keeps the per-entry first certificate and no dedupe. A keystore holding only a secret key gives null in keystore mode, matching the "null when it has none" rule.

Exceptions inside the loop, such as a `KeyStoreException` from `isKeyEntry` or `getCertificateChain`, fall into the existing catch and become CERTS_RETRIEVAL_ERROR with the alias, as before. The helper throws nothing checked, so the try block needs no change. The `ServerException`s from `store` are raised before the try, as today.

The file's header comment lists "the trusted certificates" among what is read from the keystore or truststore alias it looks up. That does not spell out which kind of alias gives them, so I reword it to say certificates can come from either kind of alias. The class javadoc says that keys and certificates are read out of the keystore and truststore aliases and that passwords come from the outbound password store, and it gets a sentence about trusted certificates being readable from both kinds. The comment on `store` says the callers that read certificates check for a loaded store themselves. That remains true: the truststore path checks `ks`, and the keystore path is checked inside `keyStore`. It needs no change.

A test should pin several things. The one-argument form equals the two-argument form with false, on a truststore with a key entry and a duplicated certificate: two copies, first-of-chain only. Keystore mode returns full chains with shared certificates listed once. A secret key entry or a keystore with nothing X.509 yields null. An unknown keystore alias raises KEY_STORE_NOT_FOUND, not TRUST_STORE_NOT_FOUND. An unloaded truststore still raises TRUST_STORE_NOT_FOUND_1 with its saved error message.

@@ -1,7 +1,9 @@
 /*
  * Looks up a keystore or truststore alias among the wrappers ISKeyStoresHelper lists, matching the
  * configured name without regard to case. It then reads from that alias a private key entry, the
- * trusted certificates, or settings such as the store type and provider name. Key passwords come
+ * trusted certificates, or settings such as the store type and provider name. Certificates can be
+ * read from a truststore alias or from a keystore alias, where each key entry gives its whole
+ * chain and a certificate shared by several entries is listed once. Key passwords come
  * from the password manager, under the handle that the keystore settings give for the key alias.
  * Each failure is raised as a ServerException with an ISKeyStoreBundle key.
  */
@@ -28,7 +30,7 @@
 /**
  * Reads keys and certificates out of the keystore and truststore aliases that ISKeyStoresHelper
  * has loaded. Passwords come from the outbound password store under the handles of the alias
- * settings.
+ * settings. Trusted certificates can be read from either kind of alias.
  */
 public final class ISKeyStoreAccessorUtil {
 
@@ -80,6 +82,18 @@
 		if (w == null)
 			throw new ServerException(ISKeyStoreBundle.class, ISKeyStoreBundle.TRUST_STORE_NOT_FOUND, "", alias);
 		return w;
+	}
+
+	/**
+	 * Adds the X.509 certificates of the chain that the list does not hold yet, in chain order. A
+	 * null chain, as a secret key entry has, and null or non-X.509 members add nothing.
+	 */
+	private static void addCertificates(List<X509Certificate> certs, Certificate[] chain) {
+		if (chain == null)
+			return;
+		for (Certificate c : chain)
+			if (c instanceof X509Certificate && !certs.contains(c))
+				certs.add((X509Certificate) c);
 	}
 
 	/** The private key and chain of the key alias in the keystore alias. */
@@ -118,15 +132,33 @@
 
 	/** The certificates of the truststore alias (null when it has none). */
 	public static X509Certificate[] getTrustedCertifcates(String trustStoreAlias) throws ServerException {
-		ISKeyStoreWrapper w = store(trustStoreAlias, false);
+		return getTrustedCertifcates(trustStoreAlias, false);
+	}
+
+	/**
+	 * The certificates of the truststore alias, or of the keystore alias when isKeyStore is true
+	 * (null when it has none). For a truststore each entry gives one certificate, as before. For a
+	 * keystore every key entry gives its whole chain, and a certificate that several entries share
+	 * is listed once.
+	 */
+	public static X509Certificate[] getTrustedCertifcates(String alias, boolean isKeyStore) throws ServerException {
+		ISKeyStoreWrapper w = store(alias, isKeyStore);
 		KeyStore ks = w.getKeyStore();
+		// Only a truststore can get here unloaded, since store turns down an unloaded keystore.
 		if (ks == null)
 			throw new ServerException(ISKeyStoreBundle.class, ISKeyStoreBundle.TRUST_STORE_NOT_FOUND_1, "",
-					new Object[] { trustStoreAlias, w.getErrorMessage() });
+					new Object[] { alias, w.getErrorMessage() });
 		try {
 			List<X509Certificate> certs = new ArrayList<X509Certificate>();
 			for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
-				Certificate c = ks.getCertificate(e.nextElement());
+				String name = e.nextElement();
+				if (isKeyStore) {
+					// A key entry gives its chain, a certificate entry its one certificate.
+					addCertificates(certs, ks.isKeyEntry(name) ? ks.getCertificateChain(name)
+							: new Certificate[] { ks.getCertificate(name) });
+					continue;
+				}
+				Certificate c = ks.getCertificate(name);
 				// Entries that are not X.509 are skipped. For a key entry, getCertificate gives
 				// the first certificate of its chain.
 				if (c instanceof X509Certificate)
@@ -136,7 +168,7 @@
 			// must check for null.
 			return certs.isEmpty() ? null : certs.toArray(new X509Certificate[certs.size()]);
 		} catch (Exception e) {
-			throw new ServerException(ISKeyStoreBundle.class, ISKeyStoreBundle.CERTS_RETRIEVAL_ERROR, "", e, new Object[] { trustStoreAlias });
+			throw new ServerException(ISKeyStoreBundle.class, ISKeyStoreBundle.CERTS_RETRIEVAL_ERROR, "", e, new Object[] { alias });
 		}
 	}
 
